The code that records a sync run's outcome is written twice in the auto-sync thread, and the two copies have drifted apart. A successful run replaces the warnings, but a failed run leaves the previous run's warnings in place beside a null batch and a failure message. Recording a run's outcome should happen in one place, so every run always replaces all of its results together.

The sync thread publishes its outcome in two hand-written blocks, each inside its own synchronized (lastSyncLock) section. On success, the block clears lastSyncWarnings, stores the aggregated OperationsBatch in operations, copies each DidNotWriteRecordException message into the warnings, then sets lastSyncSuccess and lastSyncMessage. On failure, the catch block sets only lastSyncSuccess, lastSyncMessage and operations. It never touches lastSyncWarnings. The comment on lastSyncLock says the lock exists so readers see one run's results together, but after a failure a reader gets one run's warnings paired with another run's message and flag.

Take a successful run that produces two warnings, followed by a run that fails its license check. Today, after the second run, isLastSyncSuccess is false, getLastSyncOperations is null, and getLastSyncWarnings still returns the two messages from the first run. With one shared recording step, the same sequence gives false, null and an empty list. Before any run has completed, nothing changes: the message is still "Sync has not run yet", the flag is false and the warnings list is empty.

I want a single private helper that takes the success flag, the message and the batch (null for a failed run) and replaces all four fields under lastSyncLock. It derives the warnings from the batch, so they can no longer disagree with operations. I could have added a clear() call to the catch block, but that keeps two copies that can drift again. The interrupt handler in syncNow also writes lastSyncSuccess and lastSyncMessage, but it records a waiting caller's interruption, not a completed run, so I leave it alone. The license check and the rest of the run body stay exactly as they are.

The success path now calls OperationsBatch.aggregate outside the lock, logs "<-- " plus the message, and then hands the result to the helper. If aggregate throws, the catch block records a failure with a null batch, as it effectively does today, where operations ends up null as well. If getWarnings throws part-way through the helper, the warnings can be left half-filled for a moment. The exception then reaches the same catch, which records the failure and clears them again. The end state matches today's: failure, null operations. The log line moves out of the locked region, which affects no reader. The page code probably lists warnings only when the last sync succeeded, so hiding stale warnings after a failure should not change what an administrator sees there. That still has to be checked.

A test should run a success with warnings, then a failure, and assert that the warnings list is empty, the flag is false, the operations are null and the message is the failure text. It should also assert that a second success replaces, rather than appends to, the first success's warnings.

@@ -397,6 +397,23 @@
      */
     public OperationsBatch getLastSyncOperations() { synchronized (lastSyncLock) { return operations; } }
 
+    /**
+     * Replaces one run's results under lastSyncLock, so readers never see the message, flag,
+     * warnings and operations of different runs mixed together. A failed run passes a null batch
+     * and therefore leaves no warnings behind.
+     */
+    private void recordSyncResult(boolean success, String msg, OperationsBatch batch) {
+        synchronized (lastSyncLock) {
+            lastSyncWarnings.clear();
+            if (batch != null)
+                for (DidNotWriteRecordException warning : batch.getWarnings())
+                    lastSyncWarnings.add(warning.getMessage());
+            lastSyncSuccess = success;
+            lastSyncMessage = msg;
+            operations = batch;
+        }
+    }
+
     /** low-overhead, check to see if auto-sync needs to be launched */
     public synchronized void checkAutoSync() {
     	// The context name is "/" plus the name of the servlet temp directory. For a temp dir
@@ -444,27 +461,14 @@
                                     CalDAVRegistration.sharedInstance(contextName).checkLicense();
                                     List<OperationsBatch> batch = null;
                                     String msg = new Date().toString()+": Sync completed successfully";
-                                    synchronized (lastSyncLock) {
-                                        // Warnings are cleared and refilled in the same lock block
-                                        // as operations, so readers never see warnings from one
-                                        // run paired with another run's batch.
-                                        lastSyncWarnings.clear();
-                                        operations = OperationsBatch.aggregate(batch);
-                                        for (DidNotWriteRecordException warning : operations.getWarnings())
-                                            lastSyncWarnings.add(warning.getMessage());
-                                        lastSyncSuccess = true;
-                                        log.info("<-- "+msg);
-                                        lastSyncMessage = msg;
-                                    }
+                                    OperationsBatch aggregated = OperationsBatch.aggregate(batch);
+                                    log.info("<-- "+msg);
+                                    recordSyncResult(true, msg, aggregated);
                                 }
                                 catch (Throwable t) {
                                     String msg = new Date().toString()+": Sync failed: "+t.toString();
                                     log.log(Level.WARNING, msg, t);
-                                    synchronized (lastSyncLock) {
-                                        lastSyncSuccess = false;
-                                        lastSyncMessage = msg;
-                                        operations = null;
-                                    }
+                                    recordSyncResult(false, msg, null);
                                 }
                             }
                             finally {
